The gender choice on the perfect-profile screen is lost whenever the activity is recreated, for example on rotation, a language or theme change, or a restore after the process was killed in the background. The screen always comes back with male selected. Because the next button sends whatever is stored at that moment, a user who picked female and then rotated the phone can move on with male without noticing. The screen should keep the user's last pick across recreation, with the highlighted row and the value sent to the next screen matching.

In onCreate the screen binds its views and then calls initView(). That method unconditionally sets selectedGender to 0 and marks the male row and its two images as selected, and the female ones as not selected. A tap on ll_female or ll_male updates selectedGender and flips the six selected flags. The bt_next branch reads selectedGender into the perfect_user_gender extra. Nothing writes the selection into the saved instance state, and nothing reads it back.

That is the cause of the bug. When Android recreates the activity after a configuration change or process death, the field starts at its initializer of 0. Then initView() forces male again, so the savedInstanceState bundle passed to onCreate is ignored. The view framework does not restore a view's selected flag by itself, and even if it did, the int field would still be 0. Take a concrete case. The user taps female, so selectedGender is 1 and the female row is highlighted. The user rotates. Today the new instance shows male highlighted, and a tap on next sends perfect_user_gender = 0. After the fix, the new instance shows female highlighted and next sends 1. If the user never touches either row and rotates, the result stays male and 0 in both versions.

The fix needs two parts. The activity has to write selectedGender into the outgoing bundle in onSaveInstanceState. Then, after initView() sets the default in onCreate, it has to re-apply the saved value when savedInstanceState is not null. I keep initView() as the place that sets the male default, because its contract says the field and the views agree from the start. The restore step runs right after it, so the views are already bound and the order that the onCreate comment warns about is kept.

Restoring means setting the field and all six view states together. Today that exact block of six setSelected calls is written three times: once in initView() and once in each click branch. A fourth copy in onCreate would be one more place where the field and the views could drift apart. So I pull the logic into one private method that takes a gender value, stores it in selectedGender, and sets the female trio to one flag and the male trio to its opposite. initView(), both click branches and the restore path all call it. That keeps the class comment true: the two options are always set opposite to each other. The analytics calls stay in the click branches before the state change, with the same event ids, so nothing changes for tracking.

I considered putting the choice in KvStore instead. It is already used here, and it would survive more than a recreation. But onBackPressed clears user data through KvStore, and persisting an unfinished form choice there would outlive the screen in ways nobody asked for. The instance-state bundle has exactly the right lifetime. It lasts as long as this screen's task entry and is thrown away when the user backs out. It also touches no stored format that a server depends on.

The bundle key is a private constant local to this activity. It is not the perfect_user_gender extra key. That key belongs to the contract with PerfectInfoActivity, and I don't want the saved-state key tied to it. The extra name, its int type and its meaning stay exactly as they are.

For edge cases, the restored value comes from a bundle, and a missing key falls back to 0, which is male, the same default as today. To be safe against anything other than 0 or 1, the shared method treats only 1 as female and stores everything else as 0. That way selectedGender can never hold a value that matches neither highlighted row. When savedInstanceState is null on a fresh launch from SplashActivity or LoginActivity through launch(context), the behaviour is unchanged: male is preselected. onSaveInstanceState runs only after onCreate has bound the views, so the method never touches null fields.

For the override I use a public onSaveInstanceState that calls super first. super lets the base class and the framework save their own state, and public stays compatible whether BaseActivity leaves the method protected or widens it. The file already declares its lifecycle overrides public. initView() keeps its public final signature, and the fields ButterKnife's generated binding writes to stay as they are, so the binding class and the start-path test are unaffected.

Callers see no API change. launch(context) and the bt_next extra work as before. The only visible difference is that a recreated screen shows the choice the user last made, and sends it, instead of resetting to male. The back paths, both onBackPressed and iv_image, still log out and return to login exactly as before.

A test should pin down three things. First, a fresh start yields selectedGender 0 with the male row selected. Second, after selecting female and recreating the activity, selectedGender is 1, the female row and both its images are selected, the male ones are not, and the next intent carries perfect_user_gender equal to 1. Third, re-selecting male after that flips everything back. A Robolectric controller that calls recreate() or saves and restores the bundle would cover the recreation path.

@@ -47,6 +47,11 @@
      * 0 means male and 1 means female; the value is sent under the key perfect_user_gender.
      */
     public int selectedGender = 0;
+    /**
+     * Key under which the current choice is kept in the saved instance state, so a recreated
+     * screen shows the same selection instead of falling back to male.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     /**
      * Starts the screen from any Context with a plain intent that carries no extras.
@@ -61,13 +66,22 @@
      */
     public final void initView() {
         // 默认男
-        selectedGender = 0;
-        mLlMale.setSelected(true);
-        mIvMale.setSelected(true);
-        mIvMaleSelect.setSelected(true);
-        mLlFemale.setSelected(false);
-        mIvFemale.setSelected(false);
-        mIvFemaleSelect.setSelected(false);
+        applyGender(0);
+    }
+
+    /**
+     * Sets selectedGender and the selected state of both rows together so they cannot disagree;
+     * any value other than 1 is treated as male.
+     */
+    private void applyGender(int gender) {
+        boolean female = gender == 1;
+        selectedGender = female ? 1 : 0;
+        mLlFemale.setSelected(female);
+        mIvFemale.setSelected(female);
+        mIvFemaleSelect.setSelected(female);
+        mLlMale.setSelected(!female);
+        mIvMale.setSelected(!female);
+        mIvMaleSelect.setSelected(!female);
     }
 
     @Override
@@ -88,6 +102,17 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // Restores the choice made before a rotation or process restart instead of keeping
+            // the male default from initView.
+            applyGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -102,23 +127,11 @@
         switch (view.getId()) {
             case R.id.ll_female:
                 Analytics.onEvent("", 1507);
-                selectedGender = 1;
-                mLlFemale.setSelected(true);
-                mIvFemale.setSelected(true);
-                mIvFemaleSelect.setSelected(true);
-                mLlMale.setSelected(false);
-                mIvMale.setSelected(false);
-                mIvMaleSelect.setSelected(false);
+                applyGender(1);
                 break;
             case R.id.ll_male:
                 Analytics.onEvent("", 1506);
-                selectedGender = 0;
-                mLlMale.setSelected(true);
-                mIvMale.setSelected(true);
-                mIvMaleSelect.setSelected(true);
-                mLlFemale.setSelected(false);
-                mIvFemale.setSelected(false);
-                mIvFemaleSelect.setSelected(false);
+                applyGender(0);
                 break;
             // This screen stays on the stack after the next one starts. The extra carries the last
             // selection, for example 1 after tapping female.
